Every row in the audio list gets the same background, taken from the style's tableCellBackground1 entry. Long lists of near-identical titles are hard to scan. When the style also supplies a tableCellBackground2 entry, odd rows should use it so the backgrounds alternate. Styles without that entry, or with it set to JSON null, must look exactly as they do today.

Today getView reads the style object on every call. When tableCellBackground1 is not the text "null", it takes that object's "name" as ContentListIItemBackgroundName. That name is later built into the path of a PNG and set as the row background. The row position is never consulted, so every row gets the same background. The naming of the key, with its trailing 1, suggests the styles were meant to allow a second cell background. Nothing reads one yet.

I want to move the choice of name into a small private method that takes the position. It reads tableCellBackground1 first, exactly as before, so a style that lacks the key still throws JSONException at the same point and ends the styling block as it does now. Then, for an odd position, it uses tableCellBackground2's name when that key exists and is not the text "null". Otherwise it falls back to tableCellBackground1's name, or to null when that is JSON null. I guard the second key with has() rather than letting getString throw. This is an optional extra, and a missing second background must not cost a row its font, colour and height. I keep the "null" text comparison the file already uses, so JSON null is treated the same way for both keys. Putting this in a method keeps the try block in getView readable. The alternative would be a second nested if chain inline beside the first.

Two examples. Take bg1 = {"name":"row_a"} and bg2 = {"name":"row_b"}. Position 3 gives "row_a" today and "row_b" afterwards, and position 2 gives "row_a" in both. If bg2 is JSON null, or absent, position 3 still gives "row_a". There is one new case: bg1 is JSON null and bg2 is set. Today every row gets the name null, which is concatenated into the path as the text "null". Afterwards the odd rows get bg2's name and the even rows keep the old null behaviour. That makes the comment above the path building false, since it says a null tableCellBackground1 always leaves the name null. I am rewording it to speak of the chosen background.

Positions come from the list and are never negative, so position % 2 == 1 picks exactly the odd rows. Recycled rows are not a concern. The background is set on every call regardless of convertView, so a recycled row always gets the background for its new position. The caller keeps calling the constructor and getCount as before, and nothing public changes.

A test should cover these cases:
- A style with both keys gives alternating names by position.
- A style with only tableCellBackground1 gives the same name for every row.
- A JSON-null tableCellBackground2 is ignored.
- A style missing tableCellBackground1 still raises JSONException from the helper, so the existing styling behaviour is preserved.

@@ -75,6 +75,23 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the background name for the row at the given position. tableCellBackground1 is
+     * always read first, so a style without it still throws JSONException. Odd rows use
+     * tableCellBackground2 when that key is present and not null, so rows can alternate between
+     * two backgrounds; a missing tableCellBackground2 is tolerated. All other rows use
+     * tableCellBackground1, or get null when it is null.
+     */
+    private String rowBackgroundName(int position) throws JSONException {
+        String primaryBackground = jObj.getString("tableCellBackground1");
+        if (position % 2 == 1 && jObj.has("tableCellBackground2")
+                && !jObj.getString("tableCellBackground2").equals("null"))
+            return jObj.getJSONObject("tableCellBackground2").getString("name");
+        if (!primaryBackground.equals("null"))
+            return jObj.getJSONObject("tableCellBackground1").getString("name");
+        return null;
     }
 
     @SuppressWarnings("deprecation")
@@ -95,9 +112,7 @@
         // key throws JSONException, which ends the whole styling block at that point and leaves
         // the rest of the styling unapplied.
         try {
-            if (!jObj.getString("tableCellBackground1").equals("null"))
-                ContentListIItemBackgroundName = jObj.getJSONObject(
-                        "tableCellBackground1").getString("name");
+            ContentListIItemBackgroundName = rowBackgroundName(position);
             if (!jObj.getString("tableFontSize").equals("null"))
                 text.setTextSize(jObj.getInt("tableFontSize"));
             if (!jObj.getString("tableFontName").equals("null"))
@@ -149,8 +164,8 @@
         }
 
         thumb_image.setLayoutParams(layoutParams);
-        // Builds the background path from the configured name. If tableCellBackground1 was null,
-        // the name stays null and is concatenated into the path as is.
+        // Builds the background path from the name chosen for this row. If the chosen background
+        // was null, the name stays null and is concatenated into the path as is.
         String ContentListIItemBackgroundPath = MiraLioApplication.Miralio_Preferences_FilePath
                 + "/" + ContentListIItemBackgroundName + ".png";
         Drawable ContentListIItemBackground;
